The favorite sounds adapter shows each sound's name and author as plain text, so a screen that lets people search their favorites cannot show why a row matches. Let the screen set a search text through a `highlightQuery` property on the adapter. Every occurrence of it in the name and author should appear in bold, ignoring case and surrounding spaces. A blank query, which is the default, leaves rows looking as they do today. Changing the query should update rows already on screen without reloading their images or touching their playing state.

The full bind assigns `single.name` and `single.author` straight to their text views, and the adapter has no input besides its items and the click callbacks. A screen that filters favorites by a typed text therefore has no way to mark the part of a row that matched. The information belongs to the display and not to the sound, so the adapter is the right place to hold it.

I considered putting the query, or already styled text, into `SoundItem`. That would make the item carry view state, and every keystroke would have to produce a new list. It would also run into the item callback, which sends only `FlagHolder(new.isPlaying)`: a change in styled text would arrive as a playing flag, and the row would keep its old text. A mutable `highlightQuery` on the adapter avoids both problems and leaves the constructor as it is, so `FavoriteSoundsFragment` can go on constructing the adapter exactly as it does now.

Setting the query has to refresh rows that are already bound. Calling `notifyItemRangeChanged` without a payload would work, but it leads to the full bind, which calls `load(single.imageUrl)` again for each visible row. That is wasteful while someone types, and it may flicker. The payload bind already exists to redraw a single aspect of a row, so I send a dedicated marker object, `HighlightPayload`, through the same route. The setter trims the value first and returns early when the trimmed text equals the current one, so typing a trailing space triggers no redraw.

The payload loop needs to change along with this. At present it skips anything that is not a `FlagHolder`, so a non-empty payload list holding only the new marker would redraw nothing at all. I turn the check into a `when` with one branch for `FlagHolder` and one for the marker. RecyclerView can merge several pending payloads for one row, and the loop still visits each of them, so a playing change and a query change that arrive together are both applied. Payloads of any other type are still ignored.

Both binds must produce the same text, otherwise a row that scrolls into view would differ from one refreshed in place. I move the two assignments into one helper, `bindTitles`, and call it from the full bind and from the marker branch. Since the helper always sets both views, a recycled row cannot keep bold text from the sound it showed earlier. Duration and image stay in the full bind, because the query does not affect them.

The matching works on the original text with `indexOf` and `ignoreCase = true`, and each search continues from the end of the previous match. This is safer than lowercasing both strings, because lowercasing can change a string's length in some scripts and then the offsets would no longer fit the text on display. When the query is empty, the text is empty or null, or nothing matches, the helper returns the text it was given, so the default setting hands the views the same values as before.

Take a sound named "Rain on Glass" by "Grain Studio" and a search for " rain ". Under the present lines both views simply show those strings. Under the new ones the query is stored as "rain", the name gets a bold span from 0 to 4, and the author gets one from 1 to 5. For a name "aaaa" and the query "aa", the spans are 0 to 2 and 2 to 4, so matches do not overlap. Setting the query back to an empty string sends the marker again, and both views return to plain text.

I choose bold over a background colour because it needs no new resource and cannot clash with a light or dark theme. One thing still has to be checked: if the row layout already draws the name in bold, the emphasis would not stand out there. The setter calls a notify method, so it has to run on the main thread like any other adapter update. The header comment speaks of the payload bind as calling only `setPlaying`, so it has to mention the second payload as well.

A test should pin down the spans for a match at the start, a match in the middle, repeated matches and no match, with differing case. It should also check that a bind with only the marker changes name and author while leaving the playing state alone, that a bind with both payloads applies both, and that setting an equal query after trimming sends no notification.

@@ -1,11 +1,16 @@
 /*
  * Lists favorite sounds in a RecyclerView. The item callback yields a FlagHolder with the new
- * isPlaying value, so the payload bind can redraw a change by calling only setPlaying. An empty
+ * isPlaying value, so the payload bind can redraw a change by calling only setPlaying. A new
+ * highlightQuery sends its own payload, which redraws only the name and the author. An empty
  * payload list falls back to the superclass's bind. Row clicks arrive as positions and are turned
  * into SoundItems with getItem before reaching the constructor callbacks.
  */
 package com.quaralio.consumer.ui.favorites.sounds
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +34,21 @@
             FlagHolder(new.isPlaying)
         }) {
 
+    // Marks a row whose name and author must be redrawn because highlightQuery changed
+    private object HighlightPayload
+
+    /**
+     * Text shown in bold wherever it occurs in a sound's name or author, ignoring case and
+     * surrounding spaces. Blank means no highlighting. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HighlightPayload)
+        }
+
     // getItem runs at click time, so each callback gets whatever item sits at that position in the
     // current list.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteSoundViewHolder {
@@ -48,9 +68,7 @@
                 holder.itemView.apply {
                     findViewById<ImageView>(R.id.soundImage).load(single.imageUrl)
 
-                    findViewById<TextView>(R.id.soundName).text = single.name
-
-                    findViewById<TextView>(R.id.soundAuthor).text = single.author
+                    bindTitles(holder, single)
 
                     findViewById<TextView>(R.id.soundDuration).text = single.duration
 
@@ -74,11 +92,37 @@
                 payloads
             ) else
             { for (payload in payloads) {
-                if (payload !is FlagHolder) continue
-                setPlaying(payload.enabled)
+                when (payload) {
+                    is FlagHolder -> setPlaying(payload.enabled)
+                    HighlightPayload -> bindTitles(holder, getItem(position))
+                }
             }
 
             }
         }
     }
+
+    private fun bindTitles(holder: FavoriteSoundViewHolder, single: SoundItem) {
+        holder.itemView.apply {
+            findViewById<TextView>(R.id.soundName).text = highlighted(single.name)
+
+            findViewById<TextView>(R.id.soundAuthor).text = highlighted(single.author)
+        }
+    }
+
+    // Returns the text itself when there is nothing to highlight
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightQuery.isEmpty()) return text
+
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return result
+    }
 }
